Drivers can silence a congestion or charging zone they are already inside, but nothing lets them dismiss a warning for any other camera. A fixed, mobile or average-speed camera the driver already knows about keeps warning on every fix until the car leaves its range. Add a way to stop the current warning of any camera type until the car is out of that camera's range. Zone ignoring must keep working as it does now.

Today `IgnoreZoneWarning` only acts when the last fix warned and `lastCamera.AlgType()` is `Camera.ALG_TYPE_ZONE`. In that case it stores the camera in `ignoredZone`. In `locationUpdate`, each candidate that `sameCamera` matches to `ignoredZone` is skipped and sets `ignoredZoneNear`. Once no fix finds it in range any more, `ignoredZone` goes back to null. The mechanism itself does not depend on the camera type. The type check at the entry point is the only thing that limits it to zones. Calling `IgnoreZoneWarning` while warned of a fixed camera silently does nothing.

I want a second public entry point that ignores whatever camera the last fix warned of, whatever its type. It will reuse the same single slot and the same release rule. I keep `IgnoreZoneWarning` with its exact behaviour, because callers rely on it through `LocationEngine.IgnoreZoneWarning`. Widening it instead would quietly change what that call does for non-zone cameras.

The field and the flag in the loop no longer hold only zones, so I rename them to `ignoredCamera` and `ignoredNear`. Both are private, so nothing outside depends on the names. I considered keeping a separate slot for ignored zones and one for other cameras. That would let a driver ignore a zone and a camera at the same time, but it doubles the bookkeeping in the loop for little gain. One slot, replaced by the latest ignore, is simpler, and it matches how the driving screen probably offers one dismiss action for the current warning. `LocationEngine` will probably want a matching pass-through later, but that is outside this class.

Edge cases: the new method does nothing when `lastFixWarned` is false, for example after a null flush or a clear fix, so it never stores a stale `lastCamera`. `sameCamera` compares `LocationId` and the first road's start position, so report-cache cameras that all have `LocationId` 0 are still told apart. Once the ignored camera leaves the range, the slot clears. If the car comes back into range, `lastFixWarned` is false or the camera differs, so the returning warning carries `WARNING_EARLY` again. That is right. For single-point cameras under HeadingSensitive, `measure` returns null once the camera is no longer ahead. This releases the ignore as soon as it has been passed, which is harmless because it would not warn anyway.

Take an example. A fixed camera is 200 m ahead inside a range of, say, 400 m, and it is the only nearby camera. Now, `IgnoreZoneWarning` leaves `ignoredZone` null, and the next fix warns of it again at about 200 m minus the distance travelled. With the new method, the next fix finds the camera in range but ignored. It sends a clear warning carrying `getOverSpeedLimit()` and sets `lastFixWarned` false. For a zone the driver is inside, both methods give the same result: a distance 0 candidate that is skipped.

A test should check four things. Ignoring a fixed camera gives a clear warning on the next fix. Moving out of range and back warns again with the EARLY bit. `IgnoreZoneWarning` on a fixed camera still leaves it warning. Calling the new method after a null flush ignores nothing.

@@ -33,7 +33,8 @@
 	// the camera last warned of, and whether the previous fix warned of it
 	private Camera lastCamera;
 	private boolean lastFixWarned;
-	private Camera ignoredZone;
+	// the camera whose warnings are stopped until the car is out of its range
+	private Camera ignoredCamera;
 
 	public WarningEngine(DataManager dataManager)
 	{
@@ -56,7 +57,18 @@
 	public synchronized void IgnoreZoneWarning()
 	{
 		if (lastFixWarned && lastCamera.AlgType() == Camera.ALG_TYPE_ZONE)
-			ignoredZone = lastCamera;
+			ignoredCamera = lastCamera;
+	}
+
+	/**
+	 * Stops the warnings of the camera being warned of, whatever its type, until the car is out
+	 * of its range. Does nothing when the last fix warned of no camera. Replaces any camera or
+	 * zone ignored before.
+	 */
+	public synchronized void IgnoreWarning()
+	{
+		if (lastFixWarned)
+			ignoredCamera = lastCamera;
 	}
 
 	public synchronized Camera findCameraFromWarningEngine(int locationId)
@@ -83,17 +95,18 @@
 		float range = settings.getWarningRange() + (settings.getSpeedSensitive() ? SPEED_SENSITIVE_SECONDS * fix.getSpeed() : 0);
 		NearbyLocationsList list = refreshNearbyList(fix, range);
 		WarningData warning = null;
-		boolean ignoredZoneNear = false;
+		boolean ignoredNear = false;
 		for (int i = 0; list != null && list.cameras != null && i < list.cameras.length; i++)
 		{
 			WarningData candidate = measure(list.cameras[i], fix, settings, range);
-			if (candidate != null && sameCamera(candidate.camera, ignoredZone))
-				ignoredZoneNear = true;
+			if (candidate != null && sameCamera(candidate.camera, ignoredCamera))
+				ignoredNear = true;
 			else if (candidate != null && (warning == null || candidate.distance < warning.distance))
 				warning = candidate;
 		}
-		if (!ignoredZoneNear)
-			ignoredZone = null;
+		// the ignored camera warns again once a fix finds it out of range
+		if (!ignoredNear)
+			ignoredCamera = null;
 		if (warning == null)
 		{
 			warning = new WarningData();
